Analytics events report the wrong Android version for phones newer than Android 14. The "System" value says 14 for Android 15 and 16 too, and would also say 14 for anything older than Android 5, so version breakdowns cannot be trusted. Each event should carry the major version the device really runs, including future releases, while versions already reported correctly keep their values.

`sdkVersionCode` maps `Build.VERSION.SDK_INT` to the Android major version that is reported as "System". The table starts at `LOLLIPOP`, its last named level is `TIRAMISU`, and everything else lands on `else -> 14`. That was a fair answer while Android 14 was the only release above `TIRAMISU`, but the branch has no upper limit. An Android 15 phone with API level 35 reports 14, and so does an Android 16 phone with API level 36. Levels below `LOLLIPOP` take the same branch, so an Android 4.4.2 device would also be counted as 14, although such installs are probably rare or impossible for this app.

The obvious repair is to add one branch per missing release, in the style of the table. That fixes today's numbers but leaves the same trap for the next Android version, and the named constants for newer levels only exist if the project compiles against a recent enough SDK, which I would have to check. Computing the version from the API level is no better, because the table itself shows that the two do not move in step: `LOLLIPOP` and `LOLLIPOP_MR1` are two levels that both mean 5. The device already states its version in `Build.VERSION.RELEASE`, so I use that string for the levels the table does not name. I leave the named levels alone, so a device with unusual text in its release string still gets the same value as now if its level is in the table.

`majorVersionOf` takes the leading digits of the release string. For API level 35 with release "15", the present result is 14 and the new one is 15. For API level 19 with release "4.4.2", the present result is 14 and the new one is 4, because reading stops at the first dot. An Android 14 device with release "14" keeps 14.

The release string is not guaranteed to be a number, since a preview build may carry a codename there. In that case there are no leading digits, `toIntOrNull` returns null, and the result stays 14 as it is today. The parameter is nullable because local unit tests against stubbed Android classes can see a null `RELEASE`. The value is computed while the `Analytics` object initialises, so an exception there would break every analytics call, including the purchase events. The comment above the table has to change too, because it promises 14 for every level that is not listed.

The property stays a public `Int`, so code that reads it still compiles. What does change is the data: "System" will start to carry 15, 16 and later values, and any dashboard that filters on a fixed set of versions probably needs a look. I make the parsing function `internal` so that a test can call it directly. Such a test should pin "15" to 15, "4.4.2" to 4, "14" to 14, and a codename, an empty string and null to 14.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 object Analytics {
-    // Android major version reported as "System"; any level not listed reports 14
+    // Android major version reported as "System"; for any level not listed, the version is read
+    // from the release string of the device
     val sdkVersionCode = when (Build.VERSION.SDK_INT) {
         Build.VERSION_CODES.LOLLIPOP,
         Build.VERSION_CODES.LOLLIPOP_MR1 -> 5
@@ -42,7 +43,20 @@
 
         Build.VERSION_CODES.TIRAMISU -> 13
 
-        else -> 14
+        else -> majorVersionOf(Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Takes the major version from the leading digits of a release string: "15" gives 15 and
+     * "4.4.2" gives 4. API levels and Android versions do not move in step, so the version cannot
+     * be computed from a level that sdkVersionCode does not list.
+     *
+     * Returns 14 when the string is missing or does not begin with a number, for example when a
+     * preview build puts its codename there.
+     */
+    internal fun majorVersionOf(release: String?): Int {
+        val digits = release.orEmpty().takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: 14
     }
 
     /**
